The equals method of the UI config is a staircase of thirteen nested ifs, one per field, indented more than sixty columns deep. It is hard to read, and it is hard to check against hashCode and toString, which list the same thirteen fields in the same order. Adding a field means opening yet another level in the middle of the pyramid and adding a closing brace far below it. The method should read as a flat, field-by-field comparison in the same order, with exactly the same results: identical instances, other types, null, and configs that differ in any single field.

Right now equals begins with `this != obj`. When that holds and obj is a PassUIConfig, it casts and walks thirteen nested ifs. Each if compares one field, and only the innermost one returns true. Two comments mark the two ways out with false. One is for a PassUIConfig whose fields differ somewhere. The other is for null or any other type. When `this == obj` the whole block is skipped and the method falls through to `return true`. The logic is correct. The shape is the problem: the success path sits sixty-eight spaces deep, and the failure paths are split across two identical `return false` lines far from the tests that lead to them.

The reason it looks like this is clear. Each field comparison was turned into its own branch instead of one condition. None of that nesting carries meaning. Each branch has a single successor and no else, so the staircase is exactly a conjunction of thirteen tests evaluated left to right.

I want equals in the conventional flat form. It returns true early for the same instance and false early for anything that is not a PassUIConfig, with one comment covering null and other types. After the cast it returns a single `&&` chain with one field per line. I keep the order the pyramid uses: application, logo, the two login button values, the two common button values, the two agreement models, registerEnable, registerEnableBtnColor, forgetPasswordEnable, switchLoginTypeEnable, autoRegisterLogin. That order matches the constructor, toString and the hashCode fold. The class comment says all three cover the fields in the same order, and that statement then stays easy to verify by eye.

I also considered a middle form, a sequence of `if (a != b) return false;` guards. It removes the nesting too, but it costs thirteen small statements where one expression says the same thing. It also invites someone to slip unrelated logic between two guards. The `&&` chain keeps the comparison a single value, which is what equals is meant to compute. I am not touching hashCode and toString. They are already flat, and their doc comments describe them correctly.

Behaviour must not move, so I check the semantics of each piece. Reference fields keep going through `Intrinsics.areEqual`. That means application and logo still compare through their own equals, which amounts to identity because neither type overrides it. The two agreement models keep their null handling: two nulls are equal, and null against non-null is not. Int fields keep `==`, and boolean fields keep `==`. `&&` short-circuits in the same left-to-right order as the nested ifs, so no comparison runs that did not run before. None of these comparisons has side effects anyway. The `instanceof` test is false for null, so a null argument still gets false before any cast, just as the old outer branch returned false.

Take a concrete case. Config a and config b share the same Application and Drawable instances and have identical ints and flags. The only difference is that a has autoRegisterLogin true and b has it false. Today the pyramid passes twelve levels, fails the innermost test, unwinds, and reaches the "some field differs" `return false`. In the new form the chain is true up to the last operand, which is `true == false`, so the whole expression is false. Now make b a copy of a in every field, with both agreement models null. Today every level passes and the innermost `return true` fires. In the new form every operand is true, including `areEqual(null, null)`, so the result is true. Passing a String, or null, returns false in both versions. Passing a itself returns true immediately in both.

The equals doc comment says the method compares the fields one by one and returns true only if all thirteen match. That stays accurate. It also notes that logo and application compare by identity, which stays true because `Intrinsics.areEqual` is still what compares them. The two inline comments about where false is reached describe the old branches. I replace them with a single comment on the type check, so no comment refers to a path that no longer exists.

Nothing outside the method changes. The class stays final, the signature is the same, and no field, getter or constructor parameter is touched. The builder that produces these configs and the manager that reads `getApplication()` from the stored config are unaffected. The hash contract also still holds: equal configs have equal fields, and hashCode folds exactly those fields.

A test should pin down the same four situations the two versions must agree on. The first is reflexive equality on one instance. The second is false for null and for an unrelated type. The third is true for two separately built configs that share the Application and logo instances and every other value, with null agreement models on both sides. The fourth is false when exactly one field differs. It is worth running that last case once per field, first, middle and last: application, registerAgreementModel and autoRegisterLogin. That way a dropped or misordered operand in the chain shows up. Each of those cases should also check that hashCode agrees whenever equals returns true.

@@ -108,45 +108,27 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PassUIConfig) {
-                PassUIConfig passUIConfig = (PassUIConfig) obj;
-                if (Intrinsics.areEqual(this.application, passUIConfig.application)) {
-                    if (Intrinsics.areEqual(this.logo, passUIConfig.logo)) {
-                        if (this.loginButtonBackground == passUIConfig.loginButtonBackground) {
-                            if (this.loginButtonTextColor == passUIConfig.loginButtonTextColor) {
-                                if (this.commonButtonBackground == passUIConfig.commonButtonBackground) {
-                                    if (this.commonButtonTextColor == passUIConfig.commonButtonTextColor) {
-                                        if (Intrinsics.areEqual(this.registerAgreementModel, passUIConfig.registerAgreementModel)) {
-                                            if (Intrinsics.areEqual(this.loginAgreementModel, passUIConfig.loginAgreementModel)) {
-                                                if (this.registerEnable == passUIConfig.registerEnable) {
-                                                    if (this.registerEnableBtnColor == passUIConfig.registerEnableBtnColor) {
-                                                        if (this.forgetPasswordEnable == passUIConfig.forgetPasswordEnable) {
-                                                            if (this.switchLoginTypeEnable == passUIConfig.switchLoginTypeEnable) {
-                                                                if (this.autoRegisterLogin == passUIConfig.autoRegisterLogin) {
-                                                                    return true;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when obj is a PassUIConfig but some field differs.
-                return false;
-
-            }
-            // Reached for null or any other type.
+        if (this == obj) {
+            return true;
+        }
+        // Null and any other type never match.
+        if (!(obj instanceof PassUIConfig)) {
             return false;
         }
-        return true;
+        PassUIConfig passUIConfig = (PassUIConfig) obj;
+        return Intrinsics.areEqual(this.application, passUIConfig.application)
+                && Intrinsics.areEqual(this.logo, passUIConfig.logo)
+                && this.loginButtonBackground == passUIConfig.loginButtonBackground
+                && this.loginButtonTextColor == passUIConfig.loginButtonTextColor
+                && this.commonButtonBackground == passUIConfig.commonButtonBackground
+                && this.commonButtonTextColor == passUIConfig.commonButtonTextColor
+                && Intrinsics.areEqual(this.registerAgreementModel, passUIConfig.registerAgreementModel)
+                && Intrinsics.areEqual(this.loginAgreementModel, passUIConfig.loginAgreementModel)
+                && this.registerEnable == passUIConfig.registerEnable
+                && this.registerEnableBtnColor == passUIConfig.registerEnableBtnColor
+                && this.forgetPasswordEnable == passUIConfig.forgetPasswordEnable
+                && this.switchLoginTypeEnable == passUIConfig.switchLoginTypeEnable
+                && this.autoRegisterLogin == passUIConfig.autoRegisterLogin;
     }
 
     public final int getCommonButtonTextColor() {
